Building the project-level server setup form resolves default texts that it then throws away. When the bundle accessor supplies its own wording for the move link, the move label or the entity name, the plugin's default message for each is still looked up first and dropped.

This happens every time the form is constructed, on the path that opens the interpreter UI. A default text should be resolved only when the accessor has nothing to offer. Every text the user sees must stay exactly as it is, with or without an accessor.

The form takes its wording from two sources: an optional BundleAccessor that can override texts, and RemoteSdkBundle for the defaults. In three spots the choice between them goes through StringUtil.notNullize, whose second argument is an ordinary method argument. Java evaluates it before the call, so RemoteSdkBundle.message runs whether or not the override exists, and its result is dropped whenever the accessor has answered.

None of this is expensive in isolation. It is a bundle lookup that yields a string nobody shows. But it sits in construction, which is the repeated path of this class: RemoteSdkByDeploymentForm creates one of these forms for itself, so the waste recurs with each such form, probably on the UI thread while a dialog is opening. I don't expect a dramatic gain, and I have no measurement to quote. The case for the change is that the work is pure waste and can go without altering any result.

Take an accessor that returns a text for both move keys and for remote.interpreter.entity.name, but null for remote.interpreter.deployment.level.incompatibility. Today these lines make four accessor calls and four RemoteSdkBundle calls: move, label.this.server.to.ide.settings, sentence.remote.sdk, and the warning template. Only the template is used. With lazy defaults the four accessor calls remain and the bundle is asked once, for the template. If the accessor also supplies the incompatibility text, the count today is three accessor calls and two bundle calls, and it becomes three and zero.

The fix is to hand over the default as something to be computed rather than as a finished string. I add one private method, messageOrElse, which asks the accessor for a key and calls a Supplier only if there is no accessor or the accessor returns null. I considered writing a null check at each spot instead, but that needs a local variable per text and repeats the same decision three times. Passing the default's key as a string would also work, but keeping RemoteSdkBundle.message with its literal key at the call site leaves those keys easy to search for and easy for the IDE to check.

The warning text already avoids building the template when a ready-made incompatibility message exists, so only the entity name inside its else branch is eager. I still move the whole decision onto the same method, because it is the same question asked twice in a nested form: use the complete message if there is one, otherwise build it from an entity name that has its own default. Both explicit checks of myBundleAccessor against null then collapse into the one in messageOrElse, and the default for the entity name is resolved only when it goes into the template.

The edge cases are about what counts as missing. StringUtil.notNullize replaces only null, so an accessor that returns an empty string gets that empty string shown; the new check is also strictly against null and keeps this. With no accessor at all, the warning still resolves sentence.remote.sdk and then the template, exactly those two lookups as before. The move link and label are still touched only inside the bundleAccessor != null block, and I leave that condition alone: without an accessor they must keep the text they already carry, and dropping the guard would start overwriting it.

The order is preserved too. The accessor is asked first for each key, the link before the label, and the incompatibility key before the entity name. Field initialisation deserves a look, since messageOrElse reads myBundleAccessor rather than the constructor parameter. The field is final and the warning method already reads it during construction, so it is set by then. StringUtil has no remaining use once all three spots are converted, so its import goes, and Supplier comes in from the standard library.

A test should use a fake accessor and check the resulting texts in three setups: every key answered, every key null, and no accessor. An accessor that returns an empty string for the move label is worth adding, because it pins the null-only rule. Proving that defaults are not resolved would mean observing RemoteSdkBundle, which is static, so I would rely on reading messageOrElse for that part.

@@ -5,7 +5,6 @@
 import com.intellij.openapi.help.HelpManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.ui.BundleAccessor;
 import com.intellij.remote.ui.SdkScopeController;
 import com.intellij.ui.HyperlinkAdapter;
@@ -27,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -93,10 +93,10 @@
     configureDeploymentLevelWarning();
 
     if (bundleAccessor != null) {
-      myDeploymentMoveServerLink.setText(StringUtil.notNullize(bundleAccessor.messageOrNull("remote.interpreter.move.server.action.link"),
-                                                               RemoteSdkBundle.message("move")));
-      myDeploymentMoveServerLabel.setText(StringUtil.notNullize(bundleAccessor.messageOrNull("remote.interpreter.move.server.label"),
-                                                                RemoteSdkBundle.message("label.this.server.to.ide.settings")));
+      myDeploymentMoveServerLink.setText(messageOrElse("remote.interpreter.move.server.action.link",
+                                                       () -> RemoteSdkBundle.message("move")));
+      myDeploymentMoveServerLabel.setText(messageOrElse("remote.interpreter.move.server.label",
+                                                        () -> RemoteSdkBundle.message("label.this.server.to.ide.settings")));
     }
 
     if (sdkScopeController.isProjectLevelSupported()) {
@@ -104,23 +104,22 @@
     }
   }
 
+  /**
+   * Returns the text provided by the bundle accessor; the default text is resolved only if the accessor has none.
+   */
+  @Nls
+  @NotNull
+  private String messageOrElse(@NotNull String key, @NotNull Supplier<String> defaultText) {
+    String message = myBundleAccessor == null ? null : myBundleAccessor.messageOrNull(key);
+    return message != null ? message : defaultText.get();
+  }
+
   private void configureDeploymentLevelWarning() {
-    String incompatibilityMessageFromBundle = myBundleAccessor == null
-                                              ? null
-                                              : myBundleAccessor.messageOrNull(
-                                                        "remote.interpreter.deployment.level.incompatibility");
-
-    final String labelText;
-    if (incompatibilityMessageFromBundle != null) {
-      labelText = incompatibilityMessageFromBundle;
-    }
-    else {
-      @Nls String entityName = myBundleAccessor == null
-                               ? null
-                               : myBundleAccessor.messageOrNull("remote.interpreter.entity.name");
-      entityName = StringUtil.notNullize(entityName, RemoteSdkBundle.message("sentence.remote.sdk"));
-      labelText = RemoteSdkBundle.message("link.label.saved.in.href.ide.settings.so.it.needs.deployment.server", entityName);
-    }
+    final String labelText = messageOrElse("remote.interpreter.deployment.level.incompatibility", () -> {
+      String entityName = messageOrElse("remote.interpreter.entity.name",
+                                        () -> RemoteSdkBundle.message("sentence.remote.sdk"));
+      return RemoteSdkBundle.message("link.label.saved.in.href.ide.settings.so.it.needs.deployment.server", entityName);
+    });
 
     myDeploymentLevelWarningLabel.setHtmlText(labelText);
     myDeploymentLevelWarningLabel.addHyperlinkListener(new HyperlinkAdapter() {
